The add-group command creates only one security group per run. If I give it several names, it uses the first and merely warns about the rest, so setting up a set of groups with one description takes a separate run for each.

One run should create every group named before the description option, in order, each with that description and its own echoed details. A repeated name should count once. The run should stop at the first failure and, when several groups were asked for, say on standard error which are not confirmed as created. Help text should explain this. Single-group runs keep their present output.

The limit sits in invokeOnline. It takes getNonOptions()[0] as the name, calls warnIfTooManyNonOptions, and sends a single createSecurityGroup request. Every extra name the user typed before -d is already parsed and sitting in the array, but no request uses it. The usage string and the description text say the same thing, speaking of one GROUP that is the name of the new group.

Take the arguments web db -d "App tier". Under the present lines name is "web", the extra name draws the warning, one request goes out, and the method returns true if the response is true. So db does not exist, yet the command ends as a success. With the new lines the names become web and db, two requests go out with "App tier" as the description, and each group is echoed with its request id before the next is tried. The return is true only once both have succeeded.

The non-options are the natural place for the extra names, because the command already accepts them there and already knows they are surplus. A second option for additional groups would leave two ways to name a group, and a comma-separated GROUP would give a meaning to a character that today is passed through as part of the name. Reading the whole array needs neither, and a run with one name sends the same single request as before. The warning has to go, since extra names are no longer surplus. That is a visible change for anyone who passes stray words, and it is the point of the request.

A repeated name needs care. With web web the present code creates web, warns, and succeeds. A plain loop would send a second request for a group that now exists, and the service would presumably refuse it, turning a working command into a failing one. Passing the names through a LinkedHashSet collapses the repeat and keeps the typed order, so that input still sends one request. It does so without a warning, which seems fair because nothing the user asked for is being ignored.

Partial failure is the new situation. A request can fail by a false response or by an exception, and invokeOnline declares throws Exception, so errors are meant to travel upward. I keep that and stop at the first failure of either kind. Carrying on would mean catching exceptions here and inventing a way to report several of them, and a cause such as bad credentials would just repeat for every name.

Stopping halfway is only acceptable if the user can tell what is left. I keep the names in a pending list, drop each one after its group is created and echoed, and print whatever remains from a finally block, which covers both the false return and the exception. For web db cache where db is refused, web has been echoed and standard error carries Not confirmed as created: [db, cache]. The wording is deliberate: a request that dies on the network may still have created its group. The message goes to standard error so that it does not mix with the group output, and it appears only when more than one distinct name was given, so a failing single-group run prints nothing new from here.

The help has to move along with the behaviour: the usage string, the printed description, and the text of the description option, which speaks of the group in the singular. It also has to say that names go before -d. That option is probably registered to take every word after it, so a name placed later would be swallowed as part of the description values. I leave that parsing alone and only document the order.

Tests should pin the single-name run first: one request, then the group line, then the request id. After that, two names give two requests in order with the same description, a repeated name gives one, and a failure on the second of three leaves the third unrequested with both unfinished names reported. That last case is worth checking for a false response and for a thrown exception, which must still reach the caller.

@@ -1,4 +1,9 @@
 package com.amazon.aes.webservices.client.cmd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
@@ -12,7 +17,7 @@
 public class AddGroup extends BaseCmd {
 
   private static final String DESCRIPTION_DESC =
-    "A more verbose description of the group being created.";
+    "A more verbose description, shared by all the groups being created.";
   private static final String DESCRIPTION_ARG = "GROUP-DESCRIPTION";
   
   /**
@@ -50,9 +55,9 @@
    */
   protected String getOptionString()
   {
-    // Usage text only. It must match the option registered under "d" and the GROUP non-option read
+    // Usage text only. It must match the option registered under "d" and the GROUP non-options read
     // in invokeOnline.
-    return "GROUP -d " + DESCRIPTION_ARG;
+    return "GROUP [GROUP ...] -d " + DESCRIPTION_ARG;
   }
 
   // (non-Javadoc)
@@ -63,9 +68,13 @@
   public void printDescription()
   {
     super.printDescription();
-    System.out.println("     Create a new security group.");
+    System.out.println("     Create one or more new security groups.");
     System.out
-        .println("     The GROUP parameter is the name of the new group.");
+        .println("     Each GROUP parameter is the name of a new group. Names go before -d,");
+    System.out
+        .println("     and every group gets the same description. Groups are created in the");
+    System.out
+        .println("     order given, stopping at the first failure.");
   }
 
   // (non-Javadoc)
@@ -83,7 +92,8 @@
   // @see com.amazon.aes.webservices.client.cmd.BaseCmd#invokeOnline(com.amazon.aes.webservices.client.Jec2,
   // com.amazon.aes.webservices.client.cmd.Outputter)
   /**
-   * Assert on the required options and invoke the CreateSecurityGroup operation.
+   * Assert on the required options and invoke the CreateSecurityGroup operation once for each
+   * distinct GROUP, in the order given, stopping at the first failure.
    */
   protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception
   {
@@ -91,10 +101,33 @@
     assertNonOptionSet("GROUP");
     // The description is required, not optional, even though it is passed as an option.
     assertOptionSet("description");
-    // Set the name to the 1st non option
-    String name = getNonOptions()[0];
-    warnIfTooManyNonOptions();
     String description = getOptionValue("description");
+    // A repeated name counts once, so that it is not requested again after it was created
+    List<String> pending =
+      new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(getNonOptions())));
+    boolean several = pending.size() > 1;
+    try {
+      while ( !pending.isEmpty() ) {
+        if ( !createAndOutputGroup(jec2, out, pending.get(0), description) ) {
+          return false;
+        }
+        pending.remove(0);
+      }
+      return true;
+    } finally {
+      // Reached on exceptions too, so the user always learns where a longer run stopped
+      if ( several && !pending.isEmpty() ) {
+        System.err.println("Not confirmed as created: " + pending);
+      }
+    }
+  }
+
+  /**
+   * Creates a single group and, if that succeeds, prints its details.
+   */
+  private boolean createAndOutputGroup(Jec2 jec2, Outputter out, String name, String description)
+    throws Exception
+  {
     RequestResultPair<Boolean> res = jec2.createSecurityGroup(name, description);
     // Echo back the details of the created group to the console 
     if ( res.getResponse() ) {
